Anything typed or picked on the ask-a-question screen is lost as soon as the user leaves it. The cancel button and the back key close the screen straight away with no warning. The image selection is then cleared, so a half-written question and its chosen photos are gone.

When the user leaves with a title or images present, ask whether to keep a draft, throw it away or go on editing. The next time the screen opens, bring back the saved title, the images that still exist and the chosen topic. Once a question is sent, its draft should go away.

Today the cancel case in onClick simply calls finish(), and the activity does not override back handling, so the back key also just closes it. onDestroy then clears ImageSelection.selectedNames, which is the shared static list the grid adapter works on. It also deletes any compressed copies. The title in questionEdit is lost with the view, so nothing the user entered survives leaving. This is a long-form compose screen with up to nine images, and it fails in exactly the situation where losing work hurts most.

The cause is that nothing on the screen outlives the activity. The only persistent input is the cached topic list that showTopics reads from AppPreferences. So I need somewhere to keep a draft, a point where the user decides to keep it, and a point on the next open where it is read back.

For storage I use the activity's own SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. It has four keys: the trimmed title, the image paths, the topic code and the topic name. I could have extended AppPreferences, but I am keeping this to the one class, and the draft is private to this screen anyway. The image paths are joined with a newline into one string. A file path can legally contain one, but ordinary photo paths do not, so splitting is unambiguous for those. A new separate preferences file means nothing any server or existing stored data relies on changes.

The decision point is a confirm step shared by the cancel button and a new onBackPressed. If the trimmed title is empty and ImageSelection.selectedNames is empty, there is nothing to keep. The screen clears any older draft and finishes as before, so someone who empties a restored draft and leaves does not get it back again. Otherwise an AlertDialog offers 保存, 不保存 and 继续编辑. Saving writes the draft and then finishes, and discarding clears it and finishes. Continuing to edit just dismisses the dialog. Saving reads the shared selection before finish() runs, so the clearing in onDestroy does not get there first. The strings are inline Chinese literals because this change stays inside the class and adds no resources. That matches the inline text the file already uses in its log line.

Restoring happens in initData, right after the intent extras are read and before showTopics runs. Images go straight back into ImageSelection.selectedNames. The adapter holds that same list, and onResume already copies it into selectedImages and calls notifyDataSetChanged, so the grid picks them up with no extra wiring. I refill only when the selection is empty, so a selection that is already in progress is not mixed with old paths. Each path is checked with File.exists(), because a photo may have been deleted since the draft was saved. I also stop at the nine-image limit that the adapter is built with. That nine becomes a named constant, used both in the adapter constructor and in this loop, so the two cannot drift apart.

The title is handled differently. I keep it in a pending field and put it into questionEdit on the next onResume, then set the cursor to the end. I do not know for certain whether the base class calls initClick before or after initData. If the text were set before TitleTextWatcher is attached, the count shown in textCountView would probably be stale. By onResume the whole setup has run, so the watcher sees the restored text. I also only fill the field when it is empty, so text the platform has already put back into the field after a recreation is not overwritten.

The topic was the part that needed the most care. My first thought was to set topicCode directly from the draft. But initData only calls showTopics when the intent carries no topic_code, and a topicCode set early would hide the topic list and take away the user's chance to change it. So the draft topic is kept aside in two fields, and showTopics consumes it. While building the radio buttons, if a topic's getTopicName() equals the saved name, that button is marked checked before it is added. topicCode and topicName are then set from the draft. I match on the name because getTopicName() is the only accessor of UserTopicListItem this class already relies on. The button is checked before addView and before the change listener is installed. I expect FlexRadioGroup, like the platform radio group, to record an initially checked child, but that still has to be checked. Either way the fields are set, so submitting works. If the cached list no longer contains the topic, nothing is checked and the user has to choose, exactly as today. When the intent does carry a topic, the intent wins and the draft's topic is ignored.

The draft should disappear once the question actually goes out. The obvious place would be the publish callback, which finishes the activity, but that lies outside this class. Instead I clear the draft in submitQuestion, at the moment the request is built and sent. If the publish fails and the user stays, the content is still on screen. Leaving will prompt again, so nothing is lost. If it succeeds, the callback finishes the screen and no stale draft remains. The empty-title and no-network branches leave the draft alone, since nothing was sent.

Take an example. The user types "去哪里看日出", picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, chooses a topic and taps cancel. Today the screen closes, onDestroy empties the selection, and reopening shows a blank title, an empty grid and no topic checked. With the new behaviour the dialog appears, and 保存 stores the title, "/sdcard/DCIM/a.jpg\n/sdcard/DCIM/b.jpg" and the topic code and name. Reopening shows the title with the counter updated, both thumbnails, and the matching radio button checked.

A second case: the saved draft lists a.jpg and b.jpg, but b.jpg has since been deleted. Today the question does not arise. With the change, only a.jpg is restored and the stale path is dropped. Saving again later therefore writes only the surviving image.

A few edge cases are worth naming. A title made only of spaces counts as empty in the unsaved-content check, the same way onClick already treats it. A screen holding only a chosen topic is not worth a prompt. Because onDestroy clears the static selection on every destroy, recreating the activity after a rotation probably refills the grid from the draft rather than from the interrupted selection. For an unsaved draft, that means the images chosen since the last save are not kept across the recreation.

The class header comment describes the flow of the screen, so I extend it with a sentence about drafts. The existing sentence about onDestroy stays accurate. No method other classes call changes signature. deleteImages, uploadImages and submitQuestion keep their names and modifiers, and extraText is untouched.

A test should pin down several things. Leaving with a title shows the dialog, and 保存 followed by a relaunch restores the title, the existing images and the topic. Leaving with an empty form clears any prior draft without a dialog. 不保存 leaves no draft behind. A missing image file is skipped on restore. A successful submit leaves no draft for the next launch. An intent-supplied topic_code keeps the topic list hidden and is not overridden by the draft.

@@ -6,11 +6,16 @@
  * Otherwise it calls submitQuestion with an empty images string. uploadImages posts the compressed
  * files to multiFileUploadForApp.do, and submitQuestion posts the question to
  * addQuestionForApp.do. onDestroy cancels the task, clears the shared selection and deletes the
- * compressed files.
+ * compressed files. Leaving with a title or images asks whether to keep a draft, which is
+ * restored the next time the screen opens and dropped once the question is sent.
  */
 package com.solranex.etrip.activity.discovery;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -91,6 +96,28 @@
      * 是否由直接去提问过来的
      */
     boolean fromToAsk = false;
+    /**
+     * 最多可选图片数
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * 草稿存储
+     */
+    private static final String DRAFT_PREFS_NAME = "tiwen_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    private static final String DRAFT_KEY_TOPIC_CODE = "topic_code";
+    private static final String DRAFT_KEY_TOPIC_NAME = "topic_name";
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+    /**
+     * 待填入的草稿标题，首次onResume时填入
+     */
+    private String pendingDraftTitle;
+    /**
+     * 草稿中的分类，在showTopics中勾选
+     */
+    private String draftTopicCode;
+    private String draftTopicName;
 
     /**
      * The lists are created here, before any lifecycle callback, so onResume can refill
@@ -123,13 +150,15 @@
     protected void initData() {
         // The adapter works on the static ImageSelection.selectedNames list itself, not on
         // selectedImages.
-        imageAdapter = new ImageSelectAdapter(TiWenActivity.this, ImageSelection.selectedNames, 9, R.dimen.tiwen_image_divider, R.dimen.tiwen_left_right_margin);
+        imageAdapter = new ImageSelectAdapter(TiWenActivity.this, ImageSelection.selectedNames, MAX_IMAGE_COUNT, R.dimen.tiwen_image_divider, R.dimen.tiwen_left_right_margin);
         imageGrid.setAdapter(imageAdapter);
         compressedImages = new ArrayList<>();
         Intent intent = getIntent();
         topicCode = intent.getStringExtra("topic_code");// 主题码
         topicName = intent.getStringExtra("topic_name");// 主题名称
         fromToAsk = intent.getBooleanExtra("from_to_ask", false);
+        // Read before showTopics, which checks the draft's topic when the intent gives none.
+        restoreDraft();
         if (TextUtils.isEmpty(topicCode)) {// 如果没有传topic_code过来，则显示提问分类供选择
             showTopics();
         } else {
@@ -150,7 +179,7 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.tv_huida_cancle://取消
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.tv_huida_sure://提交
                     // The topic is checked first, so a missing topic is reported even with no
@@ -193,6 +222,21 @@
         selectedImages.clear();
         selectedImages.addAll(ImageSelection.selectedNames);
         imageAdapter.notifyDataSetChanged();// 刷新GridView
+        // The draft title is filled in here, after the text watcher is attached, so the count
+        // view is updated too. Text already in the field is kept.
+        if (pendingDraftTitle != null) {
+            if (TextUtils.isEmpty(questionEdit.getText().toString())) {
+                questionEdit.setText(pendingDraftTitle);
+                questionEdit.setSelection(questionEdit.getText().length());
+            }
+            pendingDraftTitle = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the cancel button: offer to keep a draft before leaving.
+        confirmLeave();
     }
 
     @Override
@@ -229,6 +273,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 20, 20);//4个参数按顺序分别是左上右下
             button.setLayoutParams(params);
+            // The draft's topic is checked before the button is added and before the listener is
+            // set, and its code and name are taken over directly.
+            if (!TextUtils.isEmpty(draftTopicCode) && !TextUtils.isEmpty(draftTopicName)
+                    && draftTopicName.equals(topic.getTopicName())) {
+                button.setChecked(true);
+                topicCode = draftTopicCode;
+                topicName = draftTopicName;
+            }
             // Each button's view id equals its topic's index in topics, for example the third
             // topic gets id 2.
             button.setId(i);
@@ -251,6 +303,96 @@
             }
             compressedImages.clear();
         }
+    }
+
+    /**
+     * 读取草稿：标题在首次onResume时填入，图片放回共享选择列表，分类在showTopics中勾选
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        if (!TextUtils.isEmpty(title)) {
+            pendingDraftTitle = title;
+        }
+        String images = prefs.getString(DRAFT_KEY_IMAGES, null);
+        // Only an empty selection is refilled. Files deleted since the draft was saved are
+        // skipped, and no more than MAX_IMAGE_COUNT are taken.
+        if (!TextUtils.isEmpty(images) && ImageSelection.selectedNames.isEmpty()) {
+            for (String path : images.split(DRAFT_IMAGE_SEPARATOR)) {
+                if (ImageSelection.selectedNames.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    ImageSelection.selectedNames.add(path);
+                }
+            }
+        }
+        draftTopicCode = prefs.getString(DRAFT_KEY_TOPIC_CODE, null);
+        draftTopicName = prefs.getString(DRAFT_KEY_TOPIC_NAME, null);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        StringBuilder images = new StringBuilder();
+        for (String path : ImageSelection.selectedNames) {
+            if (images.length() > 0) {
+                images.append(DRAFT_IMAGE_SEPARATOR);
+            }
+            images.append(path);
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TITLE, questionEdit.getText().toString().trim())
+                .putString(DRAFT_KEY_IMAGES, images.toString())
+                .putString(DRAFT_KEY_TOPIC_CODE, topicCode)
+                .putString(DRAFT_KEY_TOPIC_NAME, topicName)
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 是否有值得保存的内容
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(questionEdit.getText().toString().trim())
+                || ImageSelection.selectedNames.size() > 0;
+    }
+
+    /**
+     * 离开前询问是否保存草稿
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            // Nothing to keep, so an older draft the user has emptied is dropped as well.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void compressImages() {// 压缩图片
@@ -299,6 +441,9 @@
                 // Logs the full request parameters, including the title, under the OkHttpUtils
                 // tag.
                 Log.i("OkHttpUtils", "提问参数：" + JSON.toJSONString(requestParams.getParams()));
+                // The question is being sent, so its draft is dropped. If publishing fails the
+                // content stays on screen and leaving offers to save it again.
+                clearDraft();
                 OkHttpUtils.post().params(requestParams.getParams())
                         .url(BaseURL.BASE_URL + "addQuestionForApp.do").tag(this).build()
                         .execute(new TiWenPublishCallback(this));
